CheckEulaExecutor.check() gives its caller no way to know what happened. The check request can fail, the server can report that no new EULA is needed, the download of a new EULA can fail, or a new EULA can be saved. All four cases look the same to the caller because the method returns nothing. A service running this check cannot tell whether to retry later, whether the stored EULA changed, or whether to show the new text to the user. The check should report which of these outcomes happened. Callers that ignore the outcome must keep working, and errors thrown by the web client must still reach the caller.

Today `check()` is a `void` method that can follow four paths. It calls `checkEula()`. If the response is not successful, nothing more happens. If it is successful and `isResult()` is true, nothing more happens either. Only a successful response with a false result leads to `getEula()`. When that fetch is successful, a new `Eula` is built from the fetched text and version and passed to `updateEula`, which saves it in `mEulaStorage`. The inline comment already names two of these exits, a failed check and a true result, but neither of them, nor a failed download, is visible outside the method. The executor makes the decisions and then keeps them to itself.

The fix is to have `check()` return a value naming the outcome, as a small enum nested in the executor: `CHECK_FAILED`, `NO_UPDATE_NEEDED`, `DOWNLOAD_FAILED` and `UPDATED`. I call the true-result case `NO_UPDATE_NEEDED` rather than something stronger. What the code actually establishes is only that the server answered successfully with a true flag and that nothing was downloaded. I add a small `isFailure()` helper on the enum because the most likely question a scheduling service asks is "did a request fail, so should I try again?", and that question spans two constants.

There are other options. I could return a boolean for "stored something", but that merges a failed check with a no-update-needed answer, and those call for different reactions. I could return the `Eula` or null, but that again hides which request failed, and it gives null a meaning. I could expose the two response objects, but then every caller would have to repeat the `isSuccess()`/`isResult()` logic that belongs in this class. An enum keeps the decision here and makes the outcome explicit.

I restructure `check()` into early returns so that each exit returns its own constant. The nested `if`s with no else branches are what made the outcomes invisible. The condition order stays the same: `isSuccess()` of the check response first, then `isResult()`, then `getEula()`, then `isSuccess()` of the get response. No extra request is made on any path, and `updateEula` is still reached only after a successful fetch. The comment above the `Eula` construction stays true. The comment about failed and true-result checks is replaced by comments at the new exits. Exceptions from `mWebServiceClient` are still not caught, so an exception produces no `Result` and propagates exactly as before.

Two examples. Suppose the check succeeds with `isResult()` false and the get response is not successful. Under the present lines, `check()` returns normally, nothing is saved, and the caller cannot distinguish this from any other run. Under the new lines it returns `DOWNLOAD_FAILED`, and `isFailure()` is true. Now suppose the check succeeds with a false result and the get succeeds with text "T" and version 3. Today an `Eula("T", 3)` is saved and the caller learns nothing. With the change the same `Eula` is saved and `check()` returns `UPDATED`.

Changing the return type from `void` to `Result` is source-compatible for callers that use `check()` as a statement. `CheckEulaService` obtains the executor through `getInstance()` and probably just calls `check()` without using a value, so it keeps compiling and behaving the same. It can start using the result later. `getInstance()`, the injected field names and the public `checkEula()`/`getEula()` methods keep their names and signatures, so the generated members injector and `DaggerAppComponent.inject` are unaffected. The header comment of the class also has to mention the reported outcome so it describes the method accurately.

Edge cases: `NO_UPDATE_NEEDED` and `CHECK_FAILED` both leave storage untouched, and the enum documentation says so explicitly so that nobody reads "no update" as "storage refreshed". `UPDATED` means the save call was made. It says nothing about whether `EulaStorage.save` did anything beyond that, and I don't claim more than that in the docs.

A test should mock `WebServiceClient` and `RequestFactory` and cover the four combinations: an unsuccessful check, a successful check with a true result, a successful check with a false result followed by an unsuccessful get, and the same followed by a successful get. For each, it should assert the returned constant, that `getEula` is requested only in the last two, and that `mEulaStorage.save` is called exactly once and only in the last. One more case should confirm that an exception thrown by the client still propagates out of `check()`.

@@ -4,7 +4,8 @@
  * getInstance call builds a new instance and fills its three injected fields through the injector
  * component, so the collaborators are set before any method runs. Control passes from check to
  * checkEula, then on to getEula and updateEula when needed. Errors thrown by the web client are
- * not caught here and reach the caller.
+ * not caught here and reach the caller. Otherwise check reports through a Result which of its
+ * steps it reached and whether local storage was changed.
  */
 package by.garvobex.minsk.servicetech.sync.eula;
 
@@ -21,6 +22,26 @@
 import javax.inject.Inject;
 
 public class CheckEulaExecutor {
+
+    /**
+     * Outcome of a single {@link #check()} run, so that a caller can tell whether the stored EULA
+     * changed and, if the run stopped early, at which step.
+     */
+    public enum Result {
+        /** The check request itself was not successful; nothing was fetched or stored. */
+        CHECK_FAILED,
+        /** The check succeeded with a true result flag; nothing was fetched or stored. */
+        NO_UPDATE_NEEDED,
+        /** The check asked for a new EULA, but fetching it failed; nothing was stored. */
+        DOWNLOAD_FAILED,
+        /** A new EULA was fetched and passed to local storage. */
+        UPDATED;
+
+        /** Tells whether the run stopped because one of the server requests was not successful. */
+        public boolean isFailure() {
+            return this == CHECK_FAILED || this == DOWNLOAD_FAILED;
+        }
+    }
 
     @Inject
     EulaStorage mEulaStorage;
@@ -42,19 +63,26 @@
         return instance;
     }
 
-    public void check() {
+    public Result check() {
         CheckEulaResponse checkEulaResponse = checkEula();
-        // A failed check, or a successful one with a true result, ends here with nothing stored.
-        if (checkEulaResponse.isSuccess() && !checkEulaResponse.isResult()) {
-            GetEulaResponse getEulaResponse = getEula();
-            if (getEulaResponse.isSuccess()) {
-                // The stored Eula takes its text and version from the fetched EULA, and only a
-                // successful fetch reaches this point.
-                Eula newEula = new Eula(getEulaResponse.getEula().getText(),
-                        getEulaResponse.getEula().getVersion());
-                updateEula(newEula);
-            }
+        // A failed check ends here with nothing fetched or stored.
+        if (!checkEulaResponse.isSuccess()) {
+            return Result.CHECK_FAILED;
         }
+        // A successful check with a true result also ends here with nothing stored.
+        if (checkEulaResponse.isResult()) {
+            return Result.NO_UPDATE_NEEDED;
+        }
+        GetEulaResponse getEulaResponse = getEula();
+        if (!getEulaResponse.isSuccess()) {
+            return Result.DOWNLOAD_FAILED;
+        }
+        // The stored Eula takes its text and version from the fetched EULA, and only a
+        // successful fetch reaches this point.
+        Eula newEula = new Eula(getEulaResponse.getEula().getText(),
+                getEulaResponse.getEula().getVersion());
+        updateEula(newEula);
+        return Result.UPDATED;
     }
 
     public CheckEulaResponse checkEula() {
